The feedback form, and the report form built on it, posts even when the text box is empty or holds only spaces, so the server receives blank content. Nothing should be sent then, and the user should be told what to enter.

Today `post` trims the typed text and puts it into the map under "content" without looking at it. A user who taps submit on an untouched form sends an empty string. The server may answer with code "200", in which case the form toasts "提交成功" and closes. A blank feedback or report then counts as delivered, and the user gets no sign that nothing useful went out.

The check belongs in `post` rather than in `submit`. `ReportActivity` overrides `submit` to change the path and parameters but reuses `post`, so one check there covers both forms. For the message I plan to toast the field's own hint instead of a new fixed string. `FeedbackActivity` sets "请输入您的意见或建议", and the report form probably sets its own hint after `onCreate`, which is why `content` is protected. The reminder then fits whichever form is open, and I add no text per subclass. I also move focus to the field so the user can start typing at once. I trim the text once into a local and reuse it for the map, so the trimming rule stays the same.

For the input "   ", the present code sends content "" and depends on the server's reply. With the check, nothing is sent, the toast shows "请输入您的意见或建议", and the form stays open. For " 好 ", both versions send "好", and the 200/other handling is unchanged. A caller-supplied "content" key is still overwritten as before, but only when the text is non-empty. When the text is empty, `post` returns early and the map is left as the caller built it, which is harmless because nothing is sent.

The file's header comment and the javadoc of `post` describe the content handling, so both need a note that empty text is refused. A Robolectric test should click submit on a fresh FeedbackActivity and assert that the activity is not finishing. If the toast shadow is available, it should also check that the latest toast text equals the hint.

@@ -1,8 +1,8 @@
 /*
  * Collects text in a form and posts it to the server. submit builds the parameter map, and post
- * adds the trimmed text as content, sends it with TheAsyncTask and reacts to the JSON code in the
- * reply. A subclass overrides submit to change the path and parameters while reusing post and the
- * content field.
+ * refuses empty text, adds the trimmed text as content, sends it with TheAsyncTask and reacts to
+ * the JSON code in the reply. A subclass overrides submit to change the path and parameters while
+ * reusing post and the content field.
  */
 package com.solnodor.chengxinchat.logic.yaoyue;
 
@@ -54,12 +54,20 @@
 
     /**
      * Posts map, with the text typed in as "content", to the server path; code 200 toasts
-     * action+"成功" and closes the form, any other code toasts action+"失败".
+     * action+"成功" and closes the form, any other code toasts action+"失败". If the trimmed text
+     * is empty nothing is sent: the field's hint is toasted and the field takes focus.
      */
     protected void post(String path, Map<String, String> map, final String action) {
+        String text = content.getText().toString().trim();
+        // Nothing but spaces: remind the user with the hint and send nothing.
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), content.getHint(), Toast.LENGTH_SHORT).show();
+            content.requestFocus();
+            return;
+        }
         // Content is put last, so it replaces any content key the caller already placed in the
         // map; surrounding spaces are trimmed.
-        map.put("content", content.getText().toString().trim());
+        map.put("content", text);
         TheAsyncTask task = new TheAsyncTask("POST", MyApplication.HTTP_ROOT + path, map);
         task.setGetResponseListener(new TheAsyncTask.GetResponse() {
             @Override
